When the address layout does not match what the binding expects, the failure is messy in two ways. Inflating with attachment adds the new view to the parent before anything is checked, so a failed bind still leaves a stray child behind. And if a view has the right id but the wrong class, the cast error names only the classes, not the view, unlike the missing-view error.

A failed bind should leave the parent untouched, and a wrongly typed view should be reported by its id, still as a ClassCastException. Successful binding and the missing-view error should stay as they are.

I start with what inflate does today. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The lookups that decide whether the layout is usable therefore run after the parent has already been changed. If bind throws, the caller gets an exception and no binding, but the parent keeps the child. That is the wrong order for a step that can fail.

A concrete case: the parent has no children, attachToParent is true, and the inflated tree has no tv_deliver_address. Today the child count goes from 0 to 1, and then bind throws the NullPointerException for the missing view. A caller that catches this and tries again ends with two stray children. With the bind done first, the same input throws the same NullPointerException, the count is still 0, and a second attempt leaves it at 0 as well.

The second weakness is in the lookups. Each one assigns rootView.findViewById(id) straight to a typed local, so the compiler puts an implicit cast at the assignment for all but the divider, whose local is a plain View. An absent view gives null and goes to break missingId, which leads to a message with the full resource name. A view that exists under the id but has another class never reaches the null check. The cast throws first, and the value of id, which is exactly what a developer needs, is lost.

Suppose tv_pickup_address is a plain android.widget.TextView in some variant of the layout. Today the assignment to pickupAddressText throws a ClassCastException that speaks of TextView and AppCompatTextView. Five of the lookups want an AppCompatTextView, so that text does not say which of them failed; only the line number in a stack trace does, if it survives. With the new lookup the message has the resource name ending in id/tv_pickup_address, then the actual class android.widget.TextView, then the required androidx.appcompat.widget.AppCompatTextView.

For the first problem the cure is purely one of order: inflate, bind, keep the binding in a local, attach if asked, return the local. I prefer this to catching the exception and calling removeView, because undoing an addition would still fire the parent's add and remove callbacks, and it needs code for a state that never has to exist. Nothing in bind needs the parent either: findViewById searches from the view it is called on downwards, and the view's resources come from its own context. The inflater still receives the parent, so the layout parameters are produced as before.

For the second problem I want a small private helper, findTyped, that takes the root, the id and the wanted class. It looks the view up as a plain View, throws a ClassCastException with a useful message if the class is wrong, and otherwise returns the cast view. I could instead wrap the whole labeled block in a catch for ClassCastException and use the current id, but such a catch would also pick up any other cast failure inside the block and blame whatever id was looked up last. Checking at the lookup itself keeps the blame exact.

The helper passes null through: an absent view is not a type mismatch, and Class.cast returns null for null. So the null checks and breaks in bind keep their meaning, and the missing-view exception keeps its type and its text. I also keep ClassCastException for the mismatch rather than moving it to the NullPointerException path, since a view that is present is not missing, and anyone who tells the two apart by type should still be able to. Only the text of that error changes.

Subclasses must go on working. isInstance accepts whatever the implicit cast accepts, so a class derived from AppCompatTextView or LinearLayout still binds. The order of the lookups does not move, so when several views are wrong the first one in that order is still the one reported.

On the caller side, ConfirmAcceptAddressView inflates with itself as the parent and true for attachment, then sets texts, colours and sizes through the fields. On success it gets the same attached tree and the same field types, so nothing there has to follow. The comments do need care: the class description should cover wrong types and the moment of attachment, and the remark on the labeled block can no longer claim every failed lookup, because a mismatch is thrown by the helper.

A test should pin down four things. A failing bind with attachToParent true leaves the parent's child count unchanged; a successful one raises it by exactly one. A plain TextView under tv_pickup_address gives a ClassCastException whose message contains that entry name and both class names. An absent tv_pickup_address still gives the NullPointerException that begins with Missing required view with ID. These probably need an instrumented or simulated Android environment, as they depend on real views and resources.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the confirm-accept address layout: a barrier, a direction layout,
  * pickup and delivery address, distance and name texts, and a divider, all found under one
- * constraint-layout root. inflate builds the layout and hands the root to bind. bind checks eight
- * ids in a fixed order and either returns a fully populated binding or throws at the first id it
- * cannot find. The fields are final and set once in the constructor, so a binding reflects the
- * tree only as it was when bound.
+ * constraint-layout root. inflate builds the layout, hands the root to bind, and attaches it to the
+ * parent only once bind has succeeded. bind checks eight ids in a fixed order and either returns a
+ * fully populated binding or throws at the first id that is absent or belongs to a view of the
+ * wrong type. The fields are final and set once in the constructor, so a binding reflects the tree
+ * only as it was when bound.
  */
 package app.ui.binding;
 
@@ -58,58 +59,61 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding the view by hand gives one path for both cases. bind always
     // receives the inflated root; letting the inflater attach would return the parent instead.
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.layout_confirm_accept_address, parent, false);
+    ConfirmAcceptAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConfirmAcceptAddressBinding bind(View rootView) {
     int id;
-    // The labeled block is the single exit for every failed lookup: break skips the return and
+    // The labeled block is the single exit for every absent view: break skips the return and
     // falls through to the error code with id still set to the failing id. For example, if
     // tv_pickup_address is absent, the first four lookups pass, the fifth breaks, and the message
-    // names that id.
+    // names that id. A view that is present but of the wrong type does not come this way;
+    // findTyped throws for it directly.
     missingId: {
       id = R.id.barrier_send;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = findTyped(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.llDeliverNodeDirection2;
-      LinearLayout deliverNodeDirectionLayout = rootView.findViewById(id);
+      LinearLayout deliverNodeDirectionLayout = findTyped(rootView, id, LinearLayout.class);
       if (deliverNodeDirectionLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_deliver_address;
-      AppCompatTextView deliverAddressText = rootView.findViewById(id);
+      AppCompatTextView deliverAddressText = findTyped(rootView, id, AppCompatTextView.class);
       if (deliverAddressText == null) {
         break missingId;
       }
 
       id = R.id.tvDeliverDistance2;
-      AppCompatTextView deliverDistanceText = rootView.findViewById(id);
+      AppCompatTextView deliverDistanceText = findTyped(rootView, id, AppCompatTextView.class);
       if (deliverDistanceText == null) {
         break missingId;
       }
 
       id = R.id.tv_pickup_address;
-      AppCompatTextView pickupAddressText = rootView.findViewById(id);
+      AppCompatTextView pickupAddressText = findTyped(rootView, id, AppCompatTextView.class);
       if (pickupAddressText == null) {
         break missingId;
       }
 
       id = R.id.tvPickupDistance2;
-      AppCompatTextView pickupDistanceText = rootView.findViewById(id);
+      AppCompatTextView pickupDistanceText = findTyped(rootView, id, AppCompatTextView.class);
       if (pickupDistanceText == null) {
         break missingId;
       }
 
       id = R.id.tv_pickup_name;
-      AppCompatTextView pickupNameText = rootView.findViewById(id);
+      AppCompatTextView pickupNameText = findTyped(rootView, id, AppCompatTextView.class);
       if (pickupNameText == null) {
         break missingId;
       }
@@ -131,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong type while its id is still at hand; an implicit cast at the
+  // assignment would name only the two classes. An absent view is passed on as null, so bind
+  // keeps handling that case itself.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
